In the list screen's popup menu, the single view, detail view and recent toggles all redraw the list and refresh the menu as soon as their new value is saved. The continue toggle does not: it flips the value and stores it for the album list types, then returns without touching the list or the menu. Whatever depends on that setting stays stale until something else refreshes. Toggling continue should take effect at once, like the other checkable items. List types that never save the setting should behave as they do today.

The checkable items in the menu handler all start the same way. They bail out when there is no popupMenu, then invert the current check state with isChecked(id) ^ true. After saving, id 4 (single view) and id 3 (detail view) call notifyDataSetChanged on the adapter and then refreshMenu(false), when an adapter exists. Id 2 (recent) does the same when it is switched off. When it is switched on, it calls refreshMenu(false) and reopens the pending item instead. Id 5 (continue) is the odd one. For list types 1, 2 and 3 it writes PrefList.mAlbumContinue and the matching preference, then returns true straight away with no redraw and no menu refresh.

That gap is the whole problem. The class header already promises that the checkable items flip a value, save it and redraw the list. For continue, the first two happen and the third never does. The menu and the rows can keep showing the old state after the value has changed. Since refreshMenu(false) follows every other toggle, the menu probably rebuilds from the saved settings and would show the new value if it were asked to.

The fix is to give continue the same tail as single and detail view: redraw the list when an adapter exists, then refresh the menu. Continue has nothing like the pending item that recent reopens, so recent's behaviour when switched on is not the right model. The plain redraw is.

While I am here I want to stop repeating the list type test. Both the continue and recent cases spell out the same three-way branch on listType 1, 2 and 3. Each branch does exactly the same assignment and putBoolean call. A small private helper, isAlbumType, that answers whether listType is 1, 2 or 3 removes six duplicated branches and says directly what the code means. It also gives continue a clean early exit. A second helper, redrawList, holds the adapter null check, notifyDataSetChanged and refreshMenu(false). Continue uses it, and so does recent when it is switched off, where the same five lines already appear inline. I am leaving single and detail view as they are so the change stays about the continue toggle. Recent goes through the helper only because it shares the pref block being tidied.

One question is whether continue should redraw even for list types that do not save it. I think not. For every type other than 1, 2 and 3, the setting is neither written to PrefList nor stored, so nothing has changed and a redraw would only cost work. Those types keep today's behaviour: the click is consumed and the method returns true without side effects. I am putting the isAlbumType check before the assignment, so the early return covers both the skipped save and the skipped redraw.

Recent keeps its behaviour exactly. The pref write still happens only for types 1, 2 and 3, now through isAlbumType. The refreshMenu(false) and openPendingItem(pendingOpen, true) path when isCheck is true does not change. When isCheck is false, redrawList does the same null check, notify and refresh that the inline lines did. As before, recent reaches its refresh or redraw even for list types that did not save anything. That is today's behaviour and I am not changing it.

Two examples. With listType 2, continue currently unchecked and an adapter present, the present lines set mAlbumContinue to true and store it under "mAlbumContinue", then return with the list untouched. The new lines store the same value, then call notifyDataSetChanged and refreshMenu(false) before returning true. With listType 27 and the same click, the present lines write nothing and return true. The new lines hit the isAlbumType early return and also write nothing, redraw nothing and return true.

Edge cases are mostly covered by the existing guards. A null popupMenu still returns before any state is read. A null listAdapter makes redrawList do nothing, matching how the other toggles skip their redraw. The return value stays true on every path, so the menu still treats every click as handled. No preference key, stored value or static field changes name or meaning, so saved settings read back the same way.

The comments need a small touch. The comment above the continue branch now says that other types skip both the save and the redraw. A new comment notes that the value shows in the list and the menu at once, as it does for single and detail view. The class header already says that checkable items redraw the list. I am making that sentence state plainly that continue now does so too, so it is no longer quietly false for that item.

A test for this handler should drive onMenuItemClick with id 5 on a view of list type 1, 2 or 3 that has an adapter. It should check that mAlbumContinue flips and that the adapter is notified and the menu refreshed. It should also run the same click with a list type outside that range and check that nothing is saved or redrawn. A second case should confirm that recent still stores its value only for the album types and still reopens the pending item when switched on.

@@ -4,7 +4,8 @@
  * the help, filter search and sort dialogs open, any dialog of the same kind still held by the
  * view is dismissed, so each field refers to at most one dialog. Other ids forward to listListener
  * callbacks, and the rest flip a checkable menu item, save the new value as a preference and
- * redraw the list. Every id, known or not, ends in a true return, so the menu always treats the
+ * redraw the list; continue now redraws like the others instead of waiting for a later refresh.
+ * Every id, known or not, ends in a true return, so the menu always treats the
  * click as handled.
  */
 package com.mycompany.app.main;
@@ -123,18 +124,16 @@
                 // unchecked one gives true.
                 isCheck = this.this$0.popupMenu.isChecked(id) ^ true;
                 // The continue setting is written only for list types 1, 2 and 3, and other types
-                // leave it unchanged. Both the static field and the saved preference are updated,
-                // so the running value and the stored one match.
-                if (this.this$0.listType == 1) {
-                    PrefList.mAlbumContinue = isCheck;
-                    PrefSet.putBoolean(4, this.this$0.context, "mAlbumContinue", isCheck);
-                } else if (this.this$0.listType == 2) {
-                    PrefList.mAlbumContinue = isCheck;
-                    PrefSet.putBoolean(4, this.this$0.context, "mAlbumContinue", isCheck);
-                } else if (this.this$0.listType == 3) {
-                    PrefList.mAlbumContinue = isCheck;
-                    PrefSet.putBoolean(4, this.this$0.context, "mAlbumContinue", isCheck);
-                }
+                // leave it unchanged and skip the redraw. Both the static field and the saved
+                // preference are updated, so the running value and the stored one match.
+                if (!isAlbumType()) {
+                    return true;
+                }
+                PrefList.mAlbumContinue = isCheck;
+                PrefSet.putBoolean(4, this.this$0.context, "mAlbumContinue", isCheck);
+                // Like single and detail view, the new value shows in the list and the menu at
+                // once instead of waiting for some later refresh.
+                redrawList();
                 return true;
             case 4:
                 if (this.this$0.popupMenu == null) {
@@ -170,13 +169,7 @@
                 }
                 isCheck = this.this$0.popupMenu.isChecked(id) ^ true;
                 Context context = this.this$0.context;
-                if (this.this$0.listType == 1) {
-                    PrefList.mAlbumRecent = isCheck;
-                    PrefSet.putBoolean(4, context, "mAlbumRecent", isCheck);
-                } else if (this.this$0.listType == 2) {
-                    PrefList.mAlbumRecent = isCheck;
-                    PrefSet.putBoolean(4, context, "mAlbumRecent", isCheck);
-                } else if (this.this$0.listType == 3) {
+                if (isAlbumType()) {
                     PrefList.mAlbumRecent = isCheck;
                     PrefSet.putBoolean(4, context, "mAlbumRecent", isCheck);
                 }
@@ -187,11 +180,7 @@
                     this.this$0.openPendingItem(this.this$0.pendingOpen, true);
                     return true;
                 }
-                if (this.this$0.listAdapter == null) {
-                    return true;
-                }
-                this.this$0.listAdapter.notifyDataSetChanged();
-                this.this$0.refreshMenu(false);
+                redrawList();
                 return true;
             case 1:
                 if (this.this$0.activity != null && !this.this$0.isBusy()) {
@@ -217,4 +206,25 @@
         // The break cases and unknown ids end here, so the menu always sees the click as handled.
         return true;
     }
+
+    /**
+     * Tells whether the view shows one of the list types 1, 2 or 3, the only ones whose continue
+     * and recent settings are saved from this menu.
+     */
+    private boolean isAlbumType() {
+        int type = this.this$0.listType;
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Redraws the list and refreshes the menu after a toggle; without an adapter there is nothing
+     * to redraw, so it does nothing.
+     */
+    private void redrawList() {
+        if (this.this$0.listAdapter == null) {
+            return;
+        }
+        this.this$0.listAdapter.notifyDataSetChanged();
+        this.this$0.refreshMenu(false);
+    }
 }
